brand_id can hold a value of any type, so every caller that wants to show it or pass it on has to check its runtime type first. Numbers parsed into a double print as "12.0". Callers need one safe way to read it as plain text.

DataBean keeps brand_id as an Object, and getBrand_id hands that Object back unchanged. The field's own comment warns callers to check the runtime type before casting. That pushes the same type-checking onto every screen that uses it. When a JSON library fills an Object field from a number, it usually produces a Double. A naive toString then gives "12.0" instead of "12", and a cast to Integer throws. The id and car_hot fields are typed int and have no such problem, so brand_id is the odd one out.

I want a single read-only accessor, getBrand_idText, that turns whatever is stored into a display- and query-friendly string. I am not changing the field to int or String. The comment says any type may be stored, and saved or parsed data may really carry text or null there. Changing the setter's parameter would also break anyone who passes an Object today. An extra getter leaves getBrand_id and setBrand_id exactly as they are. The name follows the class's getBrand_id underscore style.

The rules are as follows. A null field gives null, so an unset id stays distinguishable from one that was set. A Double or Float that holds a whole number within long range is printed without a fraction. Anything else goes through its own toString. Integer and Long values are printed directly, so they keep full precision instead of passing through a double. Fractions, NaN and infinities are not whole numbers within long range, so they keep their ordinary toString.

For example, if brand_id holds the Double 12.0, today a caller that prints it gets "12.0", and the new getter returns "12". If it holds the String "B7", both ways give "B7". If it holds 3.5, the new getter returns "3.5". The field comment also needs to mention the new reader so it stays accurate. A test should pin down the null, whole Double, fractional Double, Integer and String cases.

@@ -38,7 +38,7 @@
         /**
          * Declared as Object, so a value of any type can be stored here; callers must check the
          * runtime type before casting, unlike id and car_hot, which are int and read 0 when never
-         * set.
+         * set. getBrand_idText reads it as text without any cast.
          */
         private Object brand_id;
         private String cat_factory;
@@ -64,6 +64,24 @@
 
         public void setBrand_id(Object brand_id) {
             this.brand_id = brand_id;
+        }
+
+        /**
+         * Returns brand_id as text whatever type it was stored as: a whole Double or Float comes
+         * back without a fraction (12.0 gives "12"), any other value through its toString, and an
+         * unset field gives null.
+         */
+        public String getBrand_idText() {
+            if (brand_id == null) {
+                return null;
+            }
+            if (brand_id instanceof Double || brand_id instanceof Float) {
+                double value = ((Number) brand_id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return brand_id.toString();
         }
 
         public String getIni() {
